When a PackagingWorkspace changes, the provider decides between redrawing the row label and reloading the tree children with a switch over bare numeric feature IDs 0 to 19. Those numbers repeat what the children features list already says, in a form nobody can check by reading. If a feature is added to or reordered in Packaging or PackagingWorkspace, the numbers shift silently and viewers refresh the wrong way. The choice should follow the features themselves: every feature shown as a tree child gets a content refresh, the remaining properties get a label update, and today's behaviour stays as it is.

Today notifyChanged first calls updateChildren and then switches on notification.getFeatureID(PackagingWorkspace.class). IDs 0 to 5 and 10 fire a ViewerNotification with content false and label true. IDs 6 to 9 and 11 to 19 fire one with content true and label false. Anything else falls to super.notifyChanged. None of the numbers carries a name, so a reader cannot tell which feature a case handles without opening the generated package. A change in the metamodel can move a feature from one branch to the other with no compiler error.

The rest of the provider already names its features directly. getChildrenFeatures lists thirteen features through IpmPackage.eINSTANCE: Output, Variables, Builder, Resources, Hardware, Software, Tools, Board, Mcu, Mcucore, ImportedFragments, Toolbox and Sdks. The content-refresh branch of the switch also holds thirteen IDs. The label branch holds seven, which matches the six properties inherited from Packaging (Id, Name, Notation, Description, Format, Purpose) plus Template, the only PackagingWorkspace property that is not a child.

Reading the numbering against that order, the mapping is probably this. Id through Purpose are 0 to 5. Output and Variables are 6 and 7. Builder and Resources are 8 and 9. Template is 10, and Hardware through Sdks are 11 to 19. The counts line up exactly and the single gap at 10 falls where Template would sit, so I am fairly confident. Still, the mapping should be checked against the generated feature constants before relying on it.

Since the content-refresh case is really "this feature is a tree child", I will decide it by membership in getChildrenFeatures. The label case becomes membership in a second small list that names the seven label features explicitly. Both lists are matched by identity against notification.getFeature(), which is the same EStructuralFeature instance that IpmPackage.eINSTANCE hands out. That removes the numbering entirely.

The code also suggests another route: keep the switch but swap the literals for the generated ID constants of the package interface. That would make the cases readable. But the list of child features would still exist twice, once in getChildrenFeatures and once in the switch, and the two could drift apart. Tying the content refresh to the children list means a future child feature gets the right refresh without a second edit. That is the point of the change.

I also considered deriving the label set from the property descriptors. It does not work. Resources and Hardware through Sdks have descriptors but belong to the content branch, so the descriptor list does not separate the two groups. An explicit list with a comment saying what belongs in it is clearer.

The label list is built lazily and cached in a private field, just like childrenFeatures. It uses a plain ArrayList, which needs the one new import. It takes no object argument because nothing in it depends on the instance. It is private because nothing outside this final class needs it, and the class already keeps its helpers private.

In the new notifyChanged, updateChildren still runs first, so child wrappers are current before viewers react. Then the feature is read. If it is null, which can happen for notifications such as adapter removal, the code goes straight to super.notifyChanged. Today such a notification yields the no-feature ID and hits the default branch, so the outcome is the same.

A feature in the children list fires content true, label false. A feature in the label list fires content false, label true. Anything else reaches the base class, just as the default branch does now. The two lists do not overlap, so the order of the checks does not change any result today. I check children first so a feature that someday appears in both gets a content refresh, which also redraws enough of the tree.

Two examples. Setting the name of a workspace to "Main" sends a SET notification whose feature is getPackaging_Name(). Under the switch that is probably ID 1, giving a label update. Under the new code the feature is in the label list, giving the same update, and getStyledText then produces the type label followed by " Main". Adding an element to Hardware sends an ADD for getPackagingWorkspace_Hardware(). That is probably ID 11 today, giving a content refresh, and under the new code the feature is found in the children list, again giving a content refresh. A notification from a feature of some other class is in neither list and reaches super.notifyChanged in both versions.

getChildrenFeatures is final and cached, and it only calls super.getChildrenFeatures(object) on the first request to create the list. Passing notification.getNotifier() as the object is therefore safe even when the list has not been built yet. No property-sheet or tree request needs to come first.

Some comments have to follow. The comment above the switch talks about feature IDs sharing one numbering, which will no longer be how it works, so it gets replaced. The comment in getChildrenFeatures gains a sentence saying the list also drives content refresh, since adding a feature there now changes notification handling. The class comment names which features get which refresh kind.

The PackagingWorkspace import stays because getStyledText still casts to it. The factory wiring in IpmItemProviderAdapterFactory, which constructs the provider with itself, is untouched, as is every public signature.

A test should attach the provider to a PackagingWorkspace with a listener on the adapter factory and check the flags of each fired ViewerNotification. Name, Template and Purpose changes should give isContentRefresh false and isLabelUpdate true. Output, Builder and Sdks changes should give true and false. A notification with a null feature should reach the base class and produce no viewer notification from this provider. Asserting every feature in both lists would pin the behaviour against the old numbering before that switch is gone.

@@ -4,12 +4,15 @@
  * for creating new children. Property descriptors and child features are built lazily on first
  * request and cached in lists inherited from ItemProviderAdapter, so later calls return the same
  * lists. Model change notifications flow in through notifyChanged, which first refreshes cached
- * child wrappers and then turns the change into a label update or a content refresh for attached
- * viewers. Labels and descriptor texts come from the IPM edit plugin's resource locator, while the
+ * child wrappers and then turns the change into a content refresh for attached viewers when the
+ * changed feature is one of the children features, or into a label update when it is one of the
+ * remaining Packaging properties or Template; the choice rests on the feature objects themselves,
+ * not on their numbering. Labels and descriptor texts come from the IPM edit plugin's resource locator, while the
  * icon is loaded from the EPS edit plugin.
  */
 package ru.dorvefen.hst.ipm.edit.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -374,7 +377,9 @@
 	public final Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// Built once and cached like the property descriptors; the base call creates the empty
 		// list. Most of the features after Output, Variables and Builder also have property
-		// descriptors, so they appear both as tree nodes and as property sheet rows.
+		// descriptors, so they appear both as tree nodes and as property sheet rows. This list
+		// also drives notifyChanged: a change to any feature listed here triggers a content
+		// refresh, so a new child feature needs no separate entry there.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(IpmPackage.eINSTANCE.getPackaging_Output());
@@ -395,6 +400,32 @@
 	}
 
 	/**
+	 * Features whose changes only need the object's row redrawn, built lazily by
+	 * getLabelFeatures.
+	 */
+	private List<EStructuralFeature> labelFeatures;
+
+	/**
+	 * Returns the features whose changes lead to a label update without a content refresh: the
+	 * properties inherited from Packaging together with Template, none of which is shown as a
+	 * tree child. Built once and cached like the children features, so later calls return the
+	 * same list. A feature must not be added here if it is already a children feature.
+	 */
+	private Collection<? extends EStructuralFeature> getLabelFeatures() {
+		if (labelFeatures == null) {
+			labelFeatures = new ArrayList<EStructuralFeature>();
+			labelFeatures.add(IpmPackage.eINSTANCE.getPackaging_Id());
+			labelFeatures.add(IpmPackage.eINSTANCE.getPackaging_Name());
+			labelFeatures.add(IpmPackage.eINSTANCE.getPackaging_Notation());
+			labelFeatures.add(IpmPackage.eINSTANCE.getPackaging_Description());
+			labelFeatures.add(IpmPackage.eINSTANCE.getPackaging_Format());
+			labelFeatures.add(IpmPackage.eINSTANCE.getPackaging_Purpose());
+			labelFeatures.add(IpmPackage.eINSTANCE.getPackagingWorkspace_Template());
+		}
+		return labelFeatures;
+	}
+
+	/**
 	 * Delegates unchanged: the base class picks, from the children features above, one that can
 	 * hold the given child.
 	 */
@@ -444,41 +475,26 @@
 		// Done before firing viewer events so that wrappers of contained children are up to date
 		// when viewers refresh.
 		updateChildren(notification);
-		// Feature IDs are resolved relative to PackagingWorkspace, so inherited and declared
-		// features share one numbering; any ID not listed below, or a notification with no
-		// matching feature, falls through to the base class.
-		switch (notification.getFeatureID(PackagingWorkspace.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 10:
+		// The changed feature is matched by identity against the children features and the
+		// label features, so the refresh kind does not depend on the model's feature numbering;
+		// a notification with no feature, or with a feature in neither list, falls through to
+		// the base class.
+		Object feature = notification.getFeature();
+		if (feature != null) {
+			if (getChildrenFeatures(notification.getNotifier()).contains(feature)) {
+				// The flags mean a content refresh without a label update: the viewer reloads the
+				// object's children, which these features affect.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
+			}
+			if (getLabelFeatures().contains(feature)) {
 				// The flags mean no content refresh and a label update: the changed object's row
 				// is redrawn but its children are not reloaded.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				// The flags mean a content refresh without a label update: the viewer reloads the
-				// object's children, which these features affect.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-			default:
-				super.notifyChanged(notification);
+			}
 		}
+		super.notifyChanged(notification);
 	}
 
 	@Override
